Loading saved progress trusts whatever is in the preferences file. If a key holds a value of another type, reading it throws and the whole load fails. Level or chapter numbers below 1 come back as they are. A star map that parses is used as is, even when it has entries for level 0, keys that are not numbers, or star counts below -1. Those entries then unlock levels and inflate the star total. Loading should repair these cases one value at a time. Recording and unlocking should refuse values that loading would drop, so progress reads back the way it was set.

Today load() pulls seven values straight out of SharedPreferences with getInt, getString and getBoolean and assigns them to the fields. The only repair it does is for the star map string: if new JSONObject(starMapString) throws, the map becomes empty. Everything else is taken at face value. On Android, getInt and the other typed getters throw ClassCastException when the key exists but holds another type. One wrong-typed key therefore makes load() fail outright, and the fields are left half-loaded. The comment above the try block says "the load still succeeds", but that is only true of the star map.

The star map has the same problem one level down. The file defines what a valid entry is. Keys are level numbers as decimal strings, -1 means unlocked without stars, and 0 or more is a best score. isLevelUnlocked also treats levels of zero or below as never unlocked. Nothing enforces this on the way in. A parsed map with "0", "x", "02" or a value of -5 is kept whole. isLevelUnlocked(3) then answers true for a -5 entry, getStars(3) returns -5, and getTotalStars adds any positive value, whatever its key.

Take a stored map of {"1":3,"02":2,"2":-1,"0":1,"x":2,"3":-5}. Under the present lines getTotalStars gives 3+2+1+2 = 8, counting "02", "0" and "x". getStars(2) gives -1, because "02" is a different key. isLevelUnlocked(3) is true and getStars(3) is -5. After loading under the new lines the map is {"1":3,"2":2}. The total becomes 5, getStars(2) gives 2, and isLevelUnlocked(3) is false with getStars(3) at 0.

The writers can create bad entries too. recordStars(0, 2) writes key "0" because the level has no entry. recordStars(5, -3) on a missing level writes -3. unlockLevel(-1) writes "-1" → -1. The setters accept a current level, previous level or chapter of 0 or less, and a later save() stores it. So cleaning only at load time would leave the in-memory state and the reloaded state disagreeing. The same rules need to hold in both places.

For the scalar reads I want small private readers, readInt, readBoolean and readString. Each calls the same SharedPreferences getter with the same default and catches ClassCastException, returning the default instead. readString also falls back to the default if the getter hands back null, since new JSONObject(null) would not throw a JSONException and so would escape the existing catch. I considered one catch around the whole block of reads. That would throw away every value after the first bad one, and the point is that one bad key costs only that key.

For numbers below 1, I add a helper atLeastFirst that raises anything below 1 to 1. It applies to current level, previous level and chapter when they are loaded, and in their three setters. All three already default to 1 in the constructor and in load(), and isLevelUnlocked treats 1 as the lowest real level. I put that 1 in a field named firstLevel and use it in the constructor, the defaults and isLevelUnlocked, so the bound lives in one place. The -1 marker becomes unlockedOnly for the same reason. Both are final int fields next to the key strings, in the same style. The setter change is visible to callers: setCurrentLevel(0) followed by getCurrentLevel() now gives 1 instead of 0. That is exactly what a save and load would give, so I think it is the honest behaviour. The game probably never passes 0 on purpose, but that is worth checking.

The star map gets a sanitizeStarMap pass that builds a new JSONObject from the parsed one. Each key goes through parseLevel, which is Integer.parseInt with a NumberFormatException falling back to 0. Anything below firstLevel is dropped. The value is read with getInt. That keeps the same coercion the rest of the class already relies on when it reads entries, so a stored "3" still counts as 3, and a value getInt rejects is dropped. Values below unlockedOnly are dropped. The surviving entry goes under Integer.toString(level), so "02" and "2" merge. When two keys land on the same level, the higher value wins, which matches the "only raises a score" rule recordStars already follows. The merge therefore gives the same answer whatever order keys() returns them in.

I iterate with a plain Iterator<?> and call toString() on each key instead of reusing the method-reference cast from getTotalStars. That works whether keys() is typed or raw on the platform version, and it needs one import of java.util.Iterator. I build a fresh object rather than removing keys from the parsed one while iterating. Removing during iteration over keys() is not something I want to depend on.

For recordStars, the new first check refuses a level below 1 or a star count below -1 and returns false without touching the map. Its javadoc said a level with no entry is always written, which stops being true. It now says a valid level with no entry is always written and names the refused cases. unlockLevel gets the same level check and writes unlockedOnly instead of the bare -1. Its javadoc says levels below 1 are ignored. recordStars(level, -1) on a missing level is still accepted and still acts like an unlock, since -1 is a valid stored value.

I deliberately do not call save() from load() when something was repaired. The class comment promises nothing is written until save(), and I keep that promise. The repaired values reach storage the next time the game saves, under the same keys and in the same JSON shape, so older saves still load. I also add no upper limit on stars, because nothing in this class says what the maximum is.

The class javadoc gets one more sentence saying load() repairs what it reads: wrong-typed values fall back to their defaults, numbers below 1 are raised to 1, and impossible star entries are dropped. The comments inside load() are extended to match. The comment on the star map parse now also says a map that parses is cleaned entry by entry.

Existing behaviour for good data is unchanged. A fresh file still loads level 1, chapter 1, audio on and not rated. recordStars(1, 3) over a stored 2 still returns true and stores 3. unlockLevel(2) still makes level 2 unlocked and not completed. A round trip through save() and a new instance's load() still gives back the same stars, levels and flags. getTotalStars and getStars are untouched; they just see a clean map after load().

A test should write a star map string like the example above straight into the preferences file, load, and check the total of 5, getStars(2) of 2 and isLevelUnlocked(3) false. It should put a string under current_level and a number under music_state and check that load() completes with level 1 and music on. It should store -4 under current_chapter and expect 1. It should check that recordStars(0, 2) and recordStars(4, -2) return false and leave isLevelUnlocked(4) false. And it should check that setPreviousLevel(0) reads back as 1 both before and after a save and load.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Keeps level progress, a per-level star map and the audio and rating flags in memory. Nothing is
- * read from storage until load() and nothing is written until save().
+ * read from storage until load() and nothing is written until save(). load() repairs what it
+ * reads: a value of the wrong type falls back to its default, level and chapter numbers below 1
+ * are raised to 1, and star map entries that no level can have are dropped.
  */
 public final class GameSaveData implements SaveData {
 	private final SharedPreferences sharedPreferences;		/**	Data source.	*/
@@ -21,6 +25,8 @@
 	private final String musicStateKey = "music_state";
 	private final String soundStateKey = "sound_state";
 	private final String rateStateKey = "rate_state";
+	private final int firstLevel = 1;				/**	Lowest valid level and chapter.	*/
+	private final int unlockedOnly = -1;			/**	Star value of a level unlocked without stars.	*/
 	private JSONObject starMap;
 	
 	private int currentLevel;
@@ -32,9 +38,9 @@
 	private boolean soundState;
 	
 	public GameSaveData(ContextWrapper prefs) {
-		currentLevel = 1;
-		previousLevel = 1;
-		currentChapter = 1;
+		currentLevel = firstLevel;
+		previousLevel = firstLevel;
+		currentChapter = firstLevel;
 		
 		rateState = false;
 		musicState = true;
@@ -54,22 +60,143 @@
 		System.out.println("loading from data man rev.2!");
 		
 		// These defaults match the constructor, so a first run with an empty file loads level 1,
-		// chapter 1, audio on and not rated.
-		currentLevel = sharedPreferences.getInt(currentLevelKey, 1);
-		previousLevel = sharedPreferences.getInt(previousLevelKey, 1);
-		currentChapter = sharedPreferences.getInt(currentChapterKey, 1);
-		String starMapString = sharedPreferences.getString(starMapKey, "{}");
-		musicState = sharedPreferences.getBoolean(musicStateKey, true);
-		soundState = sharedPreferences.getBoolean(soundStateKey, true);
-		rateState = sharedPreferences.getBoolean(rateStateKey, false);
+		// chapter 1, audio on and not rated. A key that holds a value of another type reads as its
+		// default instead of failing the whole load, and numbers below 1 are raised to 1.
+		currentLevel = atLeastFirst(readInt(currentLevelKey, firstLevel));
+		previousLevel = atLeastFirst(readInt(previousLevelKey, firstLevel));
+		currentChapter = atLeastFirst(readInt(currentChapterKey, firstLevel));
+		String starMapString = readString(starMapKey, "{}");
+		musicState = readBoolean(musicStateKey, true);
+		soundState = readBoolean(soundStateKey, true);
+		rateState = readBoolean(rateStateKey, false);
 		
 		// A stored string that fails to parse is replaced by an empty map. All star progress is
-		// lost, but the load still succeeds.
-		try {
-			starMap = new JSONObject(starMapString);
+		// lost, but the load still succeeds. A map that parses is cleaned entry by entry, so one
+		// bad entry costs only that entry.
+		JSONObject storedMap;
+		
+		try {
+			storedMap = new JSONObject(starMapString);
 		} catch (JSONException ex) {
-			starMap = new JSONObject();
-		}
+			storedMap = new JSONObject();
+		}
+		
+		starMap = sanitizeStarMap(storedMap);
+	}
+	
+	/**
+	 * Reads an int, or returns the default when the key holds a value of another type.
+	 */
+	private int readInt(String key, int defaultValue) {
+		int value = defaultValue;
+		
+		try {
+			value = sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException ex) {
+			
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean, or returns the default when the key holds a value of another type.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		
+		try {
+			value = sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException ex) {
+			
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a string, or returns the default when the key holds a value of another type or null.
+	 */
+	private String readString(String key, String defaultValue) {
+		String value = defaultValue;
+		
+		try {
+			value = sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException ex) {
+			
+		}
+		
+		if (value == null) {
+			value = defaultValue;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Raises a level or chapter number below the first level to the first level.
+	 */
+	private int atLeastFirst(int number) {
+		return number < firstLevel ? firstLevel : number;
+	}
+	
+	/**
+	 * Reads a star map key as a level number. A key that is not a number gives 0.
+	 */
+	private int parseLevel(String key) {
+		int level = 0;
+		
+		try {
+			level = Integer.parseInt(key);
+		} catch (NumberFormatException ex) {
+			
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Builds a clean copy of a stored star map. An entry is kept only if its key reads as a level of
+	 * 1 or more and getInt reads its value as -1 or more. Keys that name the same level, such as "2"
+	 * and "02", are merged under the plain decimal key and keep the higher value. For example,
+	 * {"1":3,"02":2,"2":-1,"0":1,"x":2,"3":-5} becomes {"1":3,"2":2}.
+	 */
+	private JSONObject sanitizeStarMap(JSONObject source) {
+		JSONObject clean = new JSONObject();
+		Iterator<?> keys = source.keys();
+		
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			int level = parseLevel(key);
+			
+			if (level < firstLevel) {
+				continue;
+			}
+			
+			int stars;
+			
+			try {
+				stars = source.getInt(key);
+			} catch (JSONException ex) {
+				continue;
+			}
+			
+			if (stars < unlockedOnly) {
+				continue;
+			}
+			
+			String levelString = Integer.toString(level);
+			
+			try {
+				if (!clean.has(levelString) || clean.getInt(levelString) < stars) {
+					clean.put(levelString, stars);
+				}
+			} catch (JSONException ex) {
+				
+			}
+		}
+		
+		return clean;
 	}
 	
 	@Override
@@ -91,11 +218,17 @@
 	
 	/**
 	 * Only raises a score. With 2 stored, recording 1 returns false and recording 3 stores 3 and
-	 * returns true. A level with no entry is always written. A JSONException returns false.
+	 * returns true. A valid level with no entry is always written. A JSONException returns false.
+	 * A level below 1 or a star count below -1 is refused and returns false, since load() would
+	 * drop such an entry anyway.
 	 */
 	@Override
 	public final boolean recordStars(int level, int stars) {
 		boolean changed = false;
+		
+		if (level < firstLevel || stars < unlockedOnly) {
+			return changed;
+		}
 		
 		String levelString = Integer.toString(level);
 		
@@ -129,7 +262,8 @@
 	
 	@Override
 	public final void setPreviousLevel(int level) {
-		previousLevel = level;
+		// Raised to 1 like load() does, so the value read back after save() is the one kept here.
+		previousLevel = atLeastFirst(level);
 	}
 	
 	@Override
@@ -154,7 +288,7 @@
 	
 	@Override
 	public final void setCurrentLevel(int level) {
-		currentLevel = level;
+		currentLevel = atLeastFirst(level);
 	}
 	
 	/**
@@ -169,7 +303,7 @@
 	
 	@Override
 	public final void setCurrentChapter(int chapter) {
-		currentChapter = chapter;
+		currentChapter = atLeastFirst(chapter);
 	}
 	
 	@Override
@@ -179,7 +313,7 @@
 	
 	/**
 	 * Adds the level with no stars (-1) if it has no entry yet,
-	 * which marks it as unlocked but not completed.
+	 * which marks it as unlocked but not completed. Levels below 1 are ignored.
 	 * 
 	 * @param level	Level to add.
 	 */
@@ -187,9 +321,9 @@
 	public final void unlockLevel(int level) {
 		String levelString = Integer.toString(level);
 		
-		if (!starMap.has(levelString)) {
+		if (level >= firstLevel && !starMap.has(levelString)) {
 			try {
-				starMap.put(levelString, -1);
+				starMap.put(levelString, unlockedOnly);
 			} catch (JSONException ex) {
 				
 			}
@@ -209,9 +343,9 @@
 		
 		// Level 1 is unlocked even without an entry, and zero or negative levels never are. Any
 		// other level needs a star map entry, whatever its value.
-		if (level <= 0) {
+		if (level < firstLevel) {
 			unlocked = false;
-		} else if (level > 1) {
+		} else if (level > firstLevel) {
 			String levelString = Integer.toString(level);
 			
 			unlocked = starMap.has(levelString);
